When an upload fails, the handler gets the same bare message whether the server refused the image or the connection broke, so nothing downstream can tell an oversized picture from a lost network. Let the failure message also carry the HTTP status, or zero when no complete reply arrived, and a short reason text. What marks a message as a failure, and the successful path, must stay as they are.

The non-2xx branch and the IOException branch both end the same way: if the callback is not null, they set what to 0, set obj to the callback and send the message. The status code is known in the first branch and the exception in the second, but neither is put into the message. The receiver learns that the upload failed and nothing more, although a refusal and a broken connection call for different advice to the user.

Message already has room for this. I put the status in arg1 and the reason in a Bundle under the key "error", and leave what and obj alone. A separate what value for each kind of failure would be the obvious alternative, but the handler probably branches on 0 and 1, so a new value could leave a callback unanswered. I also avoid the key "data" for the reason, since the header comment gives that key to the body of a successful reply. Both branches now need the same seven steps, so one private method, sendFailure, does them and holds the null check on the callback. The uploader creates the task with itself, the request and the callback, and that constructor call is unaffected.

Take a reply of 413 with the reason phrase "Payload Too Large". Today the handler receives what 0 with arg1 at its default of 0 and no reason. With the change it receives what 0, arg1 413 and "Payload Too Large" under "error". If execute throws a SocketTimeoutException with the message "timeout", today's message looks exactly like the one for the 413. Afterwards arg1 is 0 and "error" holds "java.net.SocketTimeoutException: timeout". I use toString on the exception because getMessage can be null, and the class name is often the more telling half.

Zero is safe as the marker for no status, because no HTTP reply has that code. It means that no complete reply arrived, not that the server was never reached: an IOException while a reply is being read would land in the same catch block and also report 0. The reason phrase can be empty, as it is over HTTP/2, so the status is the part to rely on and the text is only a help. I don't read the error body for a better text. That branch closes the response without reading it, and a read could itself throw and turn a known 413 into a 0. The code and the phrase stay readable after close, so the order there is fine.

A test should pin down a refused upload giving what 0, the callback in obj, the exact status in arg1 and the phrase under "error". It should also cover a thrown IOException giving arg1 0 and a non-empty reason, and a null callback sending nothing in either case. Showing the new details to the user is a matter for the handler, which probably ignores them until it is taught to look. The header comment describes the messages, so it has to mention the new fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared upload request synchronously on the uploader's executor thread, then reports
  * the outcome by sending a message to the uploader's handler. A 2xx reply with content sends what
- * 1, with the body string under the key "data". Other statuses and an IOException send what 0. No
- * message is sent when the callback is null.
+ * 1, with the body string under the key "data". Other statuses and an IOException send what 0, with
+ * the HTTP status in arg1 and a short reason under the key "error". After an IOException arg1 is 0,
+ * because no complete reply arrived. No message is sent when the callback is null.
  */
 package oms.mmc.fortunetelling.jibai.util;
 
@@ -59,22 +60,30 @@
             } else {
                 // Closing releases the connection, because this branch never reads the body.
                 response.close();
-                if (callback != null) {
-                    message.what = 0;
-                    message.obj = callback;
-                    owner.handler.sendMessage(message);
-                }
+                sendFailure(message, response.code(), response.message());
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (AppConfig.DEBUG) {
                 AppConfig.log("jdoe图片上传异常： executorService.submit()");
             }
-            if (callback != null) {
-                message.what = 0;
-                message.obj = callback;
-                owner.handler.sendMessage(message);
-            }
+            // toString() keeps the exception class, since getMessage() may be null.
+            sendFailure(message, 0, e.toString());
         }
     }
+
+    // status is the HTTP code, or 0 when no complete reply arrived. reason may be empty, because
+    // HTTP/2 replies carry no reason phrase.
+    private void sendFailure(Message message, int status, String reason) {
+        if (callback == null) {
+            return;
+        }
+        message.what = 0;
+        message.obj = callback;
+        message.arg1 = status;
+        Bundle data = new Bundle();
+        data.putString("error", reason);
+        message.setData(data);
+        owner.handler.sendMessage(message);
+    }
 }
